The pedestal tests only cover a ritual whose two ingredient pedestals are both filled. Nothing checks what happens when the ring is complete but one ingredient is missing. Such a half-loaded ritual must not start a craft, swallow the lone ingredient or strike lightning. Once the second ingredient is placed, the craft should run as usual. This case needs pinning down.

Today the `ritual` helper always builds the full +, puts crystals on the middle pedestal and on the pair along x, and then fills both ingredient pedestals along z with the staff and the red crystal. Every test goes through it, so every scenario starts with a matching recipe. The three tests cover a runic craft, the lightning roll of a non-runic craft, and a ring broken mid-craft. None covers a ring that is complete but whose ingredient pair is only half loaded. That is the most likely slip a player makes: placing the first ingredient and looking at the ritual before placing the second.

The behaviour I want to pin down has two halves. Nothing happens while one ingredient is missing. The lone ingredient stays where it is, the middle keeps its crystal, `craftingticks` stays at its idle 100, `result` stays null and no bolt strikes. Once the missing ingredient is placed, the same ring crafts normally without being rebuilt. Another plausible defect is a pedestal that takes the lone item and then loses it, or that treats a null stack as part of some recipe. Either would show up here as the staff vanishing from z + 2 or the middle's crystal changing.

To express this without copying the pedestal placement, I split `ritual`. A `ring` helper builds the five pedestals and places the three crystals, and `ritual` becomes `ring` plus the two ingredient puts. Existing tests call `ritual` exactly as before and get the same setup. I considered adding a flag to `ritual` to skip one ingredient. A separate helper reads better, and it leaves the new test free to add the second ingredient later with its own `put`.

The new test uses x = 10660 so that it does not collide with the rings at 10600, 10620 and 10640. With only the staff on z + 2, I tick 120 times. Under the expected lines the middle still holds ShadowCrystal, z + 2 still holds WoodStaff, z − 2 is empty, `craftingticks` is 100 and `bolts` is 0. Then I put the RedCrystal on z − 2. This ring has no runes, and the staff's recipe has instability 25, so a random roll could turn the finish into lightning. I therefore reuse the approach of the instability test. I tick with `tickUntilLast` until `craftingticks` is 1, seed the world random with `seed(0.25F, 0.3F)`, and call `func_145845_h` once. The roll then lands at or above 0.25 and the middle must hold the Confuser.

Nothing in the existing assertions is loosened. The only changes are the extracted helper, with its comment kept accurate for what each method now places, and the added test at the end of the class.

@@ -49,8 +49,8 @@
 		return stack == null ? null : stack.func_77973_b();
 	}
 
-	/** The middle pedestal and the pair along x hold crystals; the pair along z holds the ingredients. */
-	private TileEntityPedestal ritual(int x, int z) {
+	/** Five pedestals in a +; the middle pedestal and the pair along x hold crystals, the pair along z is empty. */
+	private TileEntityPedestal ring(int x, int z) {
 		TileEntityPedestal middle = pedestal(x, z);
 		pedestal(x + 2, z);
 		pedestal(x - 2, z);
@@ -59,6 +59,12 @@
 		put(x + 2, z, ShadowWorld.ShadowCrystal);
 		put(x - 2, z, ShadowWorld.ShadowCrystal);
 		put(x, z, ShadowWorld.ShadowCrystal);
+		return middle;
+	}
+
+	/** The middle pedestal and the pair along x hold crystals; the pair along z holds the ingredients. */
+	private TileEntityPedestal ritual(int x, int z) {
+		TileEntityPedestal middle = ring(x, z);
 		put(x, z + 2, ShadowWorld.WoodStaff);
 		put(x, z - 2, ShadowWorld.RedCrystal);
 		return middle;
@@ -162,4 +168,26 @@
 		assertNull(held((TileEntityPedestal) world.func_147438_o(x, Y, z - 2)));
 		assertEquals(0, bolts(x, z));
 	}
+
+	@Test
+	public void aLoneIngredientStartsNoCraftUntilItsPartnerArrives() {
+		int x = 10660, z = 0;
+		TileEntityPedestal middle = ring(x, z);
+		put(x, z + 2, ShadowWorld.WoodStaff);
+		tick(120);
+		// With one ingredient pedestal empty there is no recipe: nothing is taken and nothing is made.
+		assertEquals(100, middle.craftingticks);
+		assertNull(middle.result);
+		assertSame(ShadowWorld.ShadowCrystal, held(middle));
+		assertSame(ShadowWorld.WoodStaff, held((TileEntityPedestal) world.func_147438_o(x, Y, z + 2)));
+		assertNull(held((TileEntityPedestal) world.func_147438_o(x, Y, z - 2)));
+		assertEquals(0, bolts(x, z));
+
+		// The missing ingredient completes the ritual, and the same ring crafts as usual.
+		put(x, z - 2, ShadowWorld.RedCrystal);
+		tickUntilLast(middle);
+		world.field_73012_v.setSeed(seed(0.25F, 0.3F));
+		middle.func_145845_h();
+		assertSame(ShadowWorld.Confuser, held(middle));
+	}
 }
